A row of the RTRV-FFP-OTM3 response gives its timers and its revertive setting only as raw column objects. A caller who wants to compare tdg with trg, or show how long wr lasts, has to take the text apart and know its units. Make wr, tdg and trg readable as milliseconds, from a row or from a column's bare text, and rvrtv readable as yes or no. A column left empty must stay distinguishable from zero or no, and text that cannot be understood, or a column that holds no duration, must be rejected. Existing reads must return what they return today.

The row readers for the four settings columns all do the same thing: get_rvrtv, get_wr, get_tdg and get_trg each index into payloadLines.get(rowIndex) and hand the object back as it is. The comments above those returns say so plainly, calling the value unconverted. That is a fair contract for a raw read, but it is also the only row read those methods offer, so the meaning of the text is left entirely to whoever asks for it.

For the timer columns this matters, because the text is an amount joined to a unit, and the unit can differ from one value to the next. Suppose a row carries 500-MSEC in tdg and 1-SEC in trg. Today get_tdg gives the object whose text is 500-MSEC and get_trg the one whose text is 1-SEC. Compared as text, 1-SEC sorts ahead of 500-MSEC, although it is twice as long. Nothing in the type warns a caller about that, since both come back as plain Object.

The revertive column has a milder form of the same trouble. get_rvrtv returns an object that is normally the text Y or N, and every caller has to repeat the comparison. The easy shortcut, treating anything other than Y as no, quietly turns an absent value into a definite answer, and a protection group whose setting is unknown is not the same as one that never reverts.

I want the knowledge of these formats to sit beside the column positions. The class already converts column text by response index, taking the index and a value and returning a String, so a conversion from index and text to a number belongs next to that. I call it tl1DurationToMsec, and I give it the same shape: a static method, the response index first, the text second. That also lets someone convert a text that did not come from a row, such as an entry in a selection list.

Milliseconds are the natural common unit, because MSEC is the smallest unit I handle and every other one is a whole multiple of it. I could return wr in minutes and the other two in milliseconds, which would look closer to how each column is written, but then the caller would again need to remember which column uses which unit. With a single unit, all three numbers can be compared or added directly. I return Long, so the multiplication is done in long arithmetic, and 60-MIN becomes 3600000 with plenty of room.

Another route would be a table from each known text to its length. It would be exact, but it would repeat the column's values in a second place, and the two could drift apart whenever a value is introduced. Splitting at the first hyphen and recognising MSEC, SEC and MIN needs no such upkeep. The cost is that it accepts a well-formed amount such as 7-SEC whether or not the column is meant to carry it. I am content with that, since checking a value against its column is already the business of the validateOutput methods that sit right after each reader.

The conversion should refuse columns that are not durations. Asking for the length of rvrtv or of an identity column is a programming mistake, and returning null would disguise it as an empty field. So isDurationAttr answers yes for WR_resp_index, TDG_resp_index and TRG_resp_index only, and the conversion throws IllegalArgumentException with the index as its message for anything else. That check comes before the look at the text, so the mistake shows even when the text happens to be null.

An empty field needs its own answer. The raw readers can return null, and the validators beside them already test for a null value, so the new reads must cope with it too. An empty string probably means the same thing in a response, and I treat the two alike. Both give null, which is why the results are the boxed Long and Boolean rather than primitives. The awkward side is that a caller who unboxes without looking gets a NullPointerException, so each method comment has to state the null case. I prefer that to returning zero, because 0-MSEC is a meaningful setting in its own right.

Text that is present but not understood is a different matter from text that is absent. With no hyphen, as in 15, or with a unit I do not recognise, as in 15-HR, the conversion throws IllegalArgumentException carrying the whole text. If the amount is not a number, Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. The message in that case names only the part before the hyphen, and I do not think it is worth wrapping the exception to change that.

Matching is exact on case and on surrounding blanks. I could trim and upper-case before comparing, but that would guess at input the class gives me no reason to expect, and a surprising value is better noticed than smoothed over. The same strictness applies to rvrtv: Y gives true, N gives false, null or empty gives null, and any other text throws with that text as the message.

Going through one row with the values 15-MIN, 500-MSEC and 1-SEC in wr, tdg and trg shows the effect. The present readers return those three objects untouched, and they keep doing so. The new row reads give 900000, 500 and 1000, so trg is correctly the longer of the last two. If tdg is null in that row, get_tdg still returns null, and get_tdg_msec also returns null instead of 0.

I do not change get_wr and its neighbours to return numbers. Their return type is Object, so it would compile, but anyone who displays or validates the raw text would suddenly be holding something else. The traffic wizard's ProtectionManager reads the working and protecting identities of each row through the sibling getters, which shows that raw row access is in real use. Separate methods leave that access alone. One thing I leave to callers is the relation between rvrtv and wr: get_wr_msec reports the column even if the group is non-revertive, because deciding that the timer is then irrelevant is interpretation, not reading.

The row reads for the three timers differ only in the column, so a small private method takes the row and the index, fetches the object, turns it into text when it is not null, and passes it on. Each public method then stays a single call. A bad row index fails in payloadLines.get exactly as it does for the raw readers. The overview comment at the top describes what the class provides for reading rows, so it should mention these forms too.

Tests can pin down most of this without any row at all. For WR_resp_index, 15-MIN should give 900000; for TDG_resp_index, 0-MSEC should give 0 and null or the empty string should give null; for TRG_resp_index, 10-SEC should give 10000. The texts 15, 15-HR and X-SEC should each throw IllegalArgumentException, as should RVRTV_resp_index with any text, including null. With a populated row, I would check that the raw getters still return the original objects, that each timer read takes its own column, and that rvrtv gives true, false and null for Y, N and an absent value.

@@ -4,7 +4,8 @@
  * The index constants name positions in those parameter arrays, and most static helpers map an
  * index to its Param and then, when the Param carries a TL1enum, convert between TL1 text and
  * human-readable text through it. Validation of send values and per-column reads of the inherited
- * payloadLines rows both go through the same shared cmdInput and cmdResp. Java runs the two static
+ * payloadLines rows both go through the same shared cmdInput and cmdResp. The timer columns wr, tdg
+ * and trg can also be read as milliseconds, and rvrtv as a Boolean. Java runs the two static
  * blocks in textual order, so cmdInput and cmdResp are built before emptyInstance is constructed.
  */
 package craft.base.fwk.tl1.cmds;
@@ -270,6 +271,67 @@
     }
 
     /**
+     * True for the response columns whose TL1 text is an amount and a unit: wr, tdg and trg.
+     */
+    public static boolean isDurationAttr(int parmTL1RespIndex) {
+
+        return parmTL1RespIndex == WR_resp_index ||
+                parmTL1RespIndex == TDG_resp_index ||
+                parmTL1RespIndex == TRG_resp_index;
+    }
+
+    /**
+     * Convert the TL1 text of a duration column, such as 15-MIN or 100-MSEC, to milliseconds.
+     * Throws IllegalArgumentException for any other column and for text it cannot interpret.
+     *
+     * @return the number of milliseconds, or null if the text is null or empty.
+     */
+    public static Long tl1DurationToMsec(int parmTL1RespIndex, String tl1Value) {
+
+        if (!isDurationAttr(parmTL1RespIndex)) {
+
+            throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+        }
+        if (tl1Value == null || tl1Value.length() == 0) {
+
+            return null;
+        }
+
+        // The amount stands before the first hyphen and the unit after it.
+        int hyphen = tl1Value.indexOf('-');
+        if (hyphen < 0) {
+
+            throw new IllegalArgumentException(tl1Value);
+        }
+
+        String unit = tl1Value.substring(hyphen + 1);
+        long msecPerUnit;
+        if ("MSEC".equals(unit)) {
+
+            msecPerUnit = 1L;
+        } else if ("SEC".equals(unit)) {
+
+            msecPerUnit = 1000L;
+        } else if ("MIN".equals(unit)) {
+
+            msecPerUnit = 60000L;
+        } else {
+
+            throw new IllegalArgumentException(tl1Value);
+        }
+
+        // An amount that is not a number throws NumberFormatException, which is also an
+        // IllegalArgumentException.
+        return Long.valueOf(Long.parseLong(tl1Value.substring(0, hyphen)) * msecPerUnit);
+    }
+
+    private Long getDurationMsec(int rowIndex, int parmTL1RespIndex) {
+
+        Object value = payloadLines.get(rowIndex)[parmTL1RespIndex];
+        return tl1DurationToMsec(parmTL1RespIndex, value == null ? null : value.toString());
+    }
+
+    /**
      * Convert HMI readable value to a TL1 value based on it's response parameter.
      *
      * @return the TL1 value.
@@ -413,6 +475,32 @@
         return payloadLines.get(rowIndex)[RVRTV_resp_index];
     }
 
+    /**
+     * Get column 4 of the row as a Boolean. Throws IllegalArgumentException for text other than
+     * Y or N.
+     *
+     * @return true for Y, false for N, or null if the column is null or empty.
+     */
+    public Boolean is_rvrtv(int rowIndex) {
+
+        Object value = get_rvrtv(rowIndex);
+        String tl1Value = value == null ? "" : value.toString();
+
+        if (tl1Value.length() == 0) {
+
+            return null;
+        }
+        if ("Y".equals(tl1Value)) {
+
+            return Boolean.TRUE;
+        }
+        if ("N".equals(tl1Value)) {
+
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(tl1Value);
+    }
+
     public static String validateOutput_rvrtv(Object value) {
 
         String validation_result = null;
@@ -429,6 +517,14 @@
         return payloadLines.get(rowIndex)[WR_resp_index];
     }
 
+    /**
+     * @return column 5 of the row in milliseconds, or null if the column is null or empty.
+     */
+    public Long get_wr_msec(int rowIndex) {
+
+        return getDurationMsec(rowIndex, WR_resp_index);
+    }
+
     public static String validateOutput_wr(Object value) {
 
         String validation_result = null;
@@ -461,6 +557,14 @@
         return payloadLines.get(rowIndex)[TDG_resp_index];
     }
 
+    /**
+     * @return column 7 of the row in milliseconds, or null if the column is null or empty.
+     */
+    public Long get_tdg_msec(int rowIndex) {
+
+        return getDurationMsec(rowIndex, TDG_resp_index);
+    }
+
     public static String validateOutput_tdg(Object value) {
 
         String validation_result = null;
@@ -475,6 +579,14 @@
     public Object get_trg(int rowIndex) {
         // Column 8, the last column, of the row, unconverted.
         return payloadLines.get(rowIndex)[TRG_resp_index];
+    }
+
+    /**
+     * @return column 8 of the row in milliseconds, or null if the column is null or empty.
+     */
+    public Long get_trg_msec(int rowIndex) {
+
+        return getDurationMsec(rowIndex, TRG_resp_index);
     }
 
     public static String validateOutput_trg(Object value) {
